The flip container can only be toggled. A screen that knows which view it wants, such as the list or the map, has to compare getActiveView itself. That value changes halfway through a flip, so the check is unreliable while a flip runs. A second toggle during a flip starts another rotation on top of the first. There is also no way to put the container on a given view at once, without animation, for example when restoring a screen.

Wanted:
- toggles are ignored while a flip is in progress, and callers can ask whether one is;
- callers can flip to a named view;
- callers can show a named view immediately, which cancels any flip.

Today the class knows one thing about the flip: mActiveView, which says which child is visible. applyRotation starts the first half from 0 to 90 or -90, depending on mActiveView. Its end listener posts the object itself, and run swaps the visibility, flips mActiveView and starts the second half back to 0. Nothing records that a flip is under way. The only state that changes during a flip is mActiveView, and it changes at the midpoint, when run executes.

This has three consequences for callers. First, applyRotation can be called again while the first half is still turning. With view 1 active it starts another 0→90 rotation on the container, because mActiveView is still 1. What happens to the replaced animation's end listener then depends on the platform, so whether run ends up posted once or twice is probably not well defined. Second, a caller that wants the map and not the list has to write "if getActiveView() is 1, applyRotation". During the first half that check sees 1 even though the container is already heading to view 2, so it starts another flip. Third, the constructor is the only place that sets a view without animation. Afterwards the only way to change views is to animate, or to call run directly, and that still animates the second half.

I want one notion of "a flip is in progress" that covers the whole span. That is from the start of the first half, through the gap while the posted run waits in the message queue, to the end of the second half. A boolean would do for the simple case, but it cannot tell a current callback from a stale one. The platform may still deliver an end callback for an animation that was replaced or cleared, and a boolean reset by such a callback would be wrong. So I keep a reference to the running Animation in a new field, mRunningAnimation. applyRotation sets it to the first half before starting it. run replaces it with the second half. Both end listeners compare the animation they receive with that field and do nothing on a mismatch. Only the second half's end clears the field. Between the halves it still holds the finished first half, so the waiting gap counts as in progress, which is exactly what I need.

With that in place, applyRotation returns at once when a flip is running. This is a deliberate change that callers can notice. A second tap during a flip no longer stacks a rotation. It is simply dropped. The two activities that use the class call applyRotation from their own toggles. The worst they see is that a double tap produces one flip, not a tangle of two.

The ordering in run matters. mRunningAnimation has to be set to the new rotation before mContainer.startAnimation replaces whatever is on the container. If the platform then fires the end of the replaced animation synchronously, the listener already sees a mismatch and ignores it. I place the assignment ahead of setDuration, next to the existing integer-division comment. That keeps it well before startAnimation. In applyRotation it goes right after setInterpolator, also before the start.

Calling run directly still works as the header describes. It swaps the views and animates only the second half, and now it also counts as a running flip until that half ends. If someone calls run directly while a first half is still turning, the field moves to the new half. The first half's end, if it is ever delivered, is ignored, so run is not posted a second time.

For picking a target I add flipTo(int). It validates the argument. If the view is already active or a flip is running, it returns false and does nothing; otherwise it calls applyRotation and returns true. Refusing during a flip is the only safe answer. mActiveView cannot tell where the container will end up before the midpoint, and queueing requests would bring in a second state machine this class does not need. The boolean result lets a caller find out that its request was refused.

For the immediate switch I add setActiveView(int). It clears mRunningAnimation first, then calls mContainer.clearAnimation() and mContainer.removeCallbacks(this), then makes the requested view the only visible one. Clearing the field first means any end callback fired while the animation is cleared fails the identity check. Such a callback therefore neither posts run nor reaches mListener. removeCallbacks drops a run that was already posted between the halves. Without it, that run would execute later and flip the container away from the view just chosen. clearAnimation also drops the fillAfter transformation, so a flip cancelled at, say, 60 degrees does not leave the container turned. The listener gets no onAnimationEnd for a cancelled flip. I document that, because a caller that pairs start and end callbacks has to know it.

setActiveView also covers the one way the new guard could get stuck. The existing comments warn that the container may be GONE when the pivot is computed. An animation on a view that is never drawn never progresses, so its end never fires, and isAnimating would stay true. Today such a flip would not finish either. Now, in addition, later toggles are ignored until the container is drawn or setActiveView resets things. The javadoc names this as the way out.

The visibility swap in run is written out twice, and setActiveView needs it again. So I move it into one private helper, showView. It sets mActiveView and makes one child VISIBLE and the other GONE, in the same order as today: hide the old one, show the new one, then request focus on the new one. run then calls showView(2) or showView(1) in its branches. I leave the constructor alone. It never requested focus, and doing so now would change what callers get on creation. A small static helper rejects any number other than 1 or 2 with an IllegalArgumentException. These numbers are the class's own convention from the mActiveView comment, and a typo would otherwise quietly show view 1.

Two examples. Take view 1 active and a 500 ms duration. A caller calls flipTo(2) and, 100 ms later, flipTo(2) again. Today the equivalent "check getActiveView, then applyRotation" sees 1 both times and starts a second 0→90 rotation at 100 ms. With the change, the first call returns true and starts the 250 ms first half. The second returns false because isAnimating is true, and the flip ends on view 2 as asked. In the second example, view 2 has just become active in run and the container is turning from -90 toward 0 when a caller calls setActiveView(1). The container stops turning, stands at 0 with view 1 visible and focused, getActiveView returns 1, isAnimating returns false, and mListener receives no onAnimationEnd.

I leave the pivot and depth logic, the 90/-90 direction choice and the listener semantics for normal flips as they are. onAnimationStart still comes from the first half and onAnimationEnd from the second, in the same order. The file header gains a few sentences on the in-progress rule and the two new entry points, and applyRotation's javadoc mentions that it ignores calls during a flip.

A test should pin down several things. A second applyRotation during either half, or in the gap between them, leaves exactly one flip and one onAnimationEnd. flipTo returns false for the active view and during a flip. setActiveView during the first half, between the halves and during the second half always ends on the requested view, with isAnimating false and no further visibility change afterwards. Arguments 0 and 3 throw.

@@ -5,6 +5,10 @@
  * records which view is visible and sets the direction of both halves, so calling run directly
  * swaps the views without the first half. The listener gets onAnimationStart from the first half
  * and onAnimationEnd from the second.
+ * A flip lasts from the start of the first half to the end of the second, and applyRotation is
+ * ignored while one is in progress (see isAnimating). flipTo flips to a named view only when it is
+ * not showing yet, and setActiveView shows a named view at once, cancelling any flip in progress
+ * without telling the listener.
  */
 package com.sap.twogoandroid.view;
 
@@ -29,6 +33,10 @@
 	// 1 --> mContainer contains mView1
 	// 2 --> mContainer contains mView2
 	private int mActiveView;
+
+	// the half that is running or, between the halves, the first half whose second half is
+	// posted; null when no flip is in progress
+	private Animation mRunningAnimation;
 
 	private Animation.AnimationListener mListener;
 
@@ -64,6 +72,62 @@
 	public int getActiveView() {
 		return mActiveView;
 	}
+
+	/**
+	 * True from the start of the first half until the second half has ended, including the gap
+	 * while the posted second half waits to run. The active view changes in the middle of that time.
+	 */
+	public boolean isAnimating() {
+		return mRunningAnimation != null;
+	}
+
+	/**
+	 * Flips to the given view (1 or 2) with the same two halves as applyRotation. Nothing happens
+	 * and false is returned if that view is already active or a flip is still in progress.
+	 */
+	public boolean flipTo(int view) {
+		checkView(view);
+		if (view == mActiveView || isAnimating()) {
+			return false;
+		}
+		applyRotation();
+		return true;
+	}
+
+	/**
+	 * Shows the given view (1 or 2) at once, without any animation. A flip that is still in
+	 * progress is stopped and its second half is dropped; the listener hears nothing about it.
+	 * This is also the way out if a flip never finishes, for example because the container is
+	 * not drawn.
+	 */
+	public void setActiveView(int view) {
+		checkView(view);
+		// forget the running half first, so a callback fired while clearing it is ignored
+		mRunningAnimation = null;
+		mContainer.clearAnimation();
+		mContainer.removeCallbacks(this);
+		showView(view);
+	}
+
+	private static void checkView(int view) {
+		if (view != 1 && view != 2) {
+			throw new IllegalArgumentException("view must be 1 or 2, was " + view);
+		}
+	}
+
+	// makes the given view the only visible one and gives it the focus
+	private void showView(int view) {
+		mActiveView = view;
+		if (view == 2) {
+			mView1.setVisibility(View.GONE);
+			mView2.setVisibility(View.VISIBLE);
+			mView2.requestFocus();
+		} else {
+			mView2.setVisibility(View.GONE);
+			mView1.setVisibility(View.VISIBLE);
+			mView1.requestFocus();
+		}
+	}
 	
 	/**
 	 * The visibility is swapped before the second half starts, so the new view is already showing
@@ -82,20 +146,17 @@
 
 		Rotate3dAnimation rotation = null;
 		if (mActiveView == 1) {
-			mActiveView = 2;
-			mView1.setVisibility(View.GONE);
-			mView2.setVisibility(View.VISIBLE);
-			mView2.requestFocus();
+			showView(2);
 
 			rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, mDepthZ, false);
 		} else {
-			mActiveView = 1;
-			mView2.setVisibility(View.GONE);
-			mView1.setVisibility(View.VISIBLE);
-			mView1.requestFocus();
+			showView(1);
 
 			rotation = new Rotate3dAnimation(90, 0, centerX, centerY, mDepthZ, false);
 		}
+
+		// Set before startAnimation, so an end callback of the replaced half is ignored.
+		mRunningAnimation = rotation;
 
 		// Integer division, so a duration of 501 ms gives 250 ms for each half.
 		rotation.setDuration(mDuration / 2);
@@ -109,6 +170,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Logger.w(SwitchView.class, "animation 100%");
+				if (animation != mRunningAnimation) {
+					return;	// replaced or cancelled by setActiveView
+				}
+				mRunningAnimation = null;
 				if( mListener != null )
 					mListener.onAnimationEnd(animation);
 			}
@@ -123,9 +188,14 @@
 
 	/**
 	 * With view 1 active the first half turns to 90, and with view 2 active it turns to -90. run
-	 * mirrors that choice for the second half.
+	 * mirrors that choice for the second half. Does nothing while a flip is in progress, so a
+	 * second call before the second half has ended does not start another rotation.
 	 */
 	public void applyRotation() {
+		if (isAnimating()) {
+			return;
+		}
+
 		// Find the center of the container
 		final float centerX;
 		if (mWidth > 0) {
@@ -143,6 +213,7 @@
 		rotation.setDuration(mDuration / 2);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
+		mRunningAnimation = rotation;
 		rotation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -153,6 +224,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Logger.w(SwitchView.class, "animation 50%");
+				if (animation != mRunningAnimation) {
+					return;	// replaced or cancelled by setActiveView
+				}
 				// Posting this Runnable, rather than calling run inline, starts the second half in
 				// a later UI-thread message, after the first animation has finished delivering its
 				// end callback.
